The upgrade answer gives the full package size as text, while the patch size is a number. Anyone deciding between the patch and the full package has to parse that text, and a plain parse throws when the field is missing, blank, padded with spaces or not a number. There is also no single way to ask whether the answer carries a complete, usable patch. The answer object itself should give the full package size as a number, with a clear "unknown" value instead of an exception. It should also say whether a usable patch is present, so callers stop repeating these checks.

Today the bean holds `filesize` as a String and `diff_filesize` as a long. Its field comment already admits that comparing the two sizes means parsing `filesize` first. The downloader does that parsing with `Long.valueOf(response.getFilesize())`. That call throws `NumberFormatException` when the value is null or empty, has surrounding spaces, or contains anything other than digits and a sign. The bean exposes only the raw text, so each caller has to repeat that parse and its failure handling, or skip the handling entirely.

The patch fields have a similar gap. A patch is only usable when `diff_downurl`, `diff_file_md5` and `diff_check_merge_md5` are all present and `diff_filesize` is above 0. Nothing in the bean states that rule. Because `diff_filesize` is a primitive, a missing value reads as 0, which at least makes "size above 0" a workable test for its presence.

I am adding two read-only helpers next to the fields they read. `getFilesizeBytes()` trims `filesize` and parses it with `Long.parseLong`. It returns a public constant `UNKNOWN_FILESIZE` of -1 for null, empty, unparseable or negative text. `hasDiffPackage()` returns true only when the three diff strings are non-blank and `diff_filesize > 0`. A small private `notEmpty` helper does the blank check.

There were other ways to do this. Changing `filesize` to a long would be neater, but it would break `getFilesize()`/`setFilesize(String)` for every caller and the JSON mapping from the server. It would also change a field's type, which the `serialVersionUID` comment says breaks reading older serialized copies. Throwing a checked exception or returning a boxed `Long` would push null handling back onto callers. A sentinel of -1 cannot be a real size, so it is unambiguous. I put the sentinel in a named constant rather than leaving a bare -1 for callers to remember.

Neither helper changes the serialized form. The new constant is static, so Java serialization skips it, and no instance field is added. `toString`, every existing getter and setter, and the field comments other than the one on `filesize` stay as they are. That comment becomes misleading, because parsing is no longer each caller's job. I am rewriting it to point at the new accessor and its unknown value. One thing still has to be checked is whether the response is ever written back out by a getter-based JSON library. If it is, `getFilesizeBytes` could appear as an extra property there. A field-based parser, which is probably what reads the server answer, ignores methods and static fields. `hasDiffPackage` does not follow the get/is pattern, so bean tools will not pick it up.

Some examples. With `filesize` set to "1048576", `getFilesizeBytes()` gives 1048576, the same as the current `Long.valueOf`. With " 2048 ", the current parse throws, while the new accessor trims the text and gives 2048. With "12.5MB" or null, the current parse throws and the new one gives -1. For a negative text such as "-5", `Long.parseLong` succeeds, but a negative size is meaningless, so I map it to -1 as well.

For the patch check, an answer with `diff_downurl` "https-like text", both checksums set and `diff_filesize` 524288 gives true. If `diff_check_merge_md5` is null, or is only spaces, it gives false. Without that checksum the merged package cannot be verified, so the patch is not usable. If all three strings are set but `diff_filesize` is 0, it also gives false.

A test should cover several things. The accessor should handle null, "", "   ", " 2048 ", "12.5MB", "-5" and a value above `Integer.MAX_VALUE`, such as "3000000000", which must come back intact as a long. `hasDiffPackage` should be false whenever any one of its four conditions is missing and true when all hold. Finally, serializing and deserializing an instance should leave both helpers giving the same answers. The existing callers compile and behave as before, because nothing they call changes. Switching the downloader to the new accessor is a separate step.

@@ -20,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getFilesizeBytes when filesize is missing or is not a whole, non-negative number.
+     */
+    public static final long UNKNOWN_FILESIZE = -1L;
+
     private String updatetype;
     /**
      * Like diff_filesize, diff_g_ceil and notice_type, this primitive stays 0 when never set, so a
@@ -36,8 +41,8 @@
     private String user_version;
     private String downurl;
     /**
-     * The full package size is text while diff_filesize is a long, so comparing the two sizes
-     * means parsing this one first.
+     * The full package size is text while diff_filesize is a long; getFilesizeBytes gives it as a
+     * long, or UNKNOWN_FILESIZE when the text does not parse.
      */
     private String filesize;
     private String md5;
@@ -129,6 +134,26 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Full package size in bytes, parsed from filesize after trimming spaces. Gives
+     * UNKNOWN_FILESIZE when filesize is null, empty, not a whole number or negative.
+     */
+    public long getFilesizeBytes() {
+        if (filesize == null) {
+            return UNKNOWN_FILESIZE;
+        }
+        String text = filesize.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_FILESIZE;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes >= 0 ? bytes : UNKNOWN_FILESIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILESIZE;
+        }
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -167,6 +192,21 @@
 
     public void setDiff_filesize(long diff_filesize) {
         this.diff_filesize = diff_filesize;
+    }
+
+    /**
+     * True when the answer carries a usable patch: a download link, both checksums and a size
+     * above 0. If any of them is missing, only the full package can be used.
+     */
+    public boolean hasDiffPackage() {
+        return notEmpty(diff_downurl)
+                && notEmpty(diff_file_md5)
+                && notEmpty(diff_check_merge_md5)
+                && diff_filesize > 0;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public float getDiff_g_ceil() {
